The scheduling code in PeriodicTask repeats itself. The bare message number 1 is spelled out at every place that posts or removes a run. triggerNow has two send branches chosen by a null check on a handler that is never null. The decision to run and the delay arithmetic sit in the nested handler, which reaches into the task's private fields. Please simplify this so that posting a run, cancelling pending runs and carrying out a run are each expressed once, on the task itself. Timing, stop and start behaviour, and the public methods must stay exactly as they are.

The whole class rests on one message. startDelayed posts it, stop and triggerNow remove it, triggerNow posts it again, and handleMessage posts the next one after a run. Each of those places writes the literal 1 for itself, so nothing in the code says that these numbers must agree. If one of them drifted, stop would leave a run pending or triggerNow would leave an extra one behind, and the compiler would have no objection. That is the main reason to give the number one name and to put posting and cancelling in one place each.

triggerNow is the most awkward part. It calls removeMessages on the handler and only then asks Objects.nonNull about the same handler, so a null would already have thrown a line earlier. The field is also final, and the constructor fills it with a new TaskHandler, so the else branch cannot be reached. I can drop the check and keep the branch that actually runs, which goes through AsynchronousInstrumentation.sendMessage. With the check gone, the Objects import has no remaining use in this class and goes too.

It is tempting to make triggerNow just cancel and then post with a delay of 0 through the same helper as the start methods. I decide against that. Today its send passes through the instrumentation call, while startDelayed and the repost use plain sendMessageDelayed. Folding them together would probably change what the monitoring agent records for triggered runs, and this work should have no visible effect. So triggerNow shares the cancelling helper and the message constant but keeps its own way of sending.

The second awkwardness is handleMessage. It resolves the weak reference and then reads task.stopped, calls task.shouldContinue and task.execute, and reads task.intervalMillis. Nearly every line is about the task, not about handling a message. I move that body into a private method on the task, runAndRepost, and leave the handler with what is truly its own: the instrumentation begin and end calls, the weak reference lookup and the null test. The nested class may call a private method of its enclosing class, so nothing new becomes public.

The order of checks must survive the move. At present stopped is tested before shouldContinue, so a stopped task never asks its subclass whether to go on. An early return on stopped || !shouldContinue() short-circuits in the same order and covers the same cases. The clock is still read only after both checks pass, so time spent in shouldContinue stays outside the measured run, as it is now.

The timing can be checked with numbers. With an interval of 1000 ms and an execute that takes 300 ms, the present lines compute 1000 minus 300 and post the next message with a delay of 700. The new method does the same subtraction and hands 700 to postRun, which calls sendMessageDelayed on the same handler. With a run of 1400 ms both versions pass -400, which Handler treats as 0, so the next run is due at once. I keep the comment about start-to-start spacing beside the arithmetic, since it explains why elapsed time is subtracted at all.

The repost now goes through the task's handler field instead of the handler's own inherited method. Those are the same object: the constructor builds the TaskHandler with a weak reference to this very task and stores it in the field. The weak reference also keeps its meaning, because the handler holds the task strongly only in a local variable while it deals with a message, exactly as before. A collected task still yields null, and the loop ends there.

Locking deserves care. stop and startDelayed are synchronized, while triggerNow and handleMessage are not. The new helpers carry no synchronized of their own, so each caller holds the lock or not just as it does today. One existing quirk stays as well: if execute itself calls stop, a further message is still posted afterwards, and that message then finds stopped set and does nothing. Testing the flag again before reposting might be sensible, but it would be a change in behaviour and belongs elsewhere.

Callers depend on the public surface staying put. HsTimer calls triggerNow and startDelayed on a task, the refresh activities check isStopped before startAfterInterval, and RefreshTask passes 1000L to the constructor. None of those names, signatures or return values move. Because the helpers are private, a subclass that happens to declare a method with the same name neither overrides them nor is disturbed by them.

A test should pin the behaviour from outside, with a looper and clock it can control. Useful cases are a 300 ms run under a 1000 ms interval followed by a start 700 ms after it ends, an overlong run followed at once by the next, and triggerNow on a started task replacing the pending run instead of adding a second. Others are triggerNow on a stopped task never reaching execute, and a false shouldContinue ending the loop. All of these should hold both before and after the simplification.

@@ -15,10 +15,12 @@
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 @Instrumented
 public abstract class PeriodicTask {
+	/** The only message code in use; each such message stands for one run. */
+	private static final int MESSAGE_RUN = 1;
+
 	private boolean stopped = true;
 	private long intervalMillis;
 	private final Handler handler;
@@ -36,7 +38,7 @@
 
 	public final synchronized void stop() {
 		stopped = true;
-		this.handler.removeMessages(1);
+		cancelPendingRuns();
 	}
 
 	public boolean isStopped() {
@@ -56,8 +58,8 @@
 	 * message does nothing.
 	 */
 	public void triggerNow() {
-		this.handler.removeMessages(1);
-		if(Objects.nonNull(this.handler)) AsynchronousInstrumentation.sendMessage(this.handler, this.handler.obtainMessage(1)); else handler.sendMessage(handler.obtainMessage(1));
+		cancelPendingRuns();
+		AsynchronousInstrumentation.sendMessage(handler, handler.obtainMessage(MESSAGE_RUN));
 	}
 
 	public final synchronized PeriodicTask start() {
@@ -66,12 +68,37 @@
 
 	public final synchronized PeriodicTask startDelayed(long delay) {
 		stopped = false;
-		handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+		postRun(delay);
 		return this;
 	}
 
 	public final synchronized PeriodicTask startAfterInterval() {
 		return startDelayed(intervalMillis);
+	}
+
+	private void postRun(long delay) {
+		handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_RUN), delay);
+	}
+
+	private void cancelPendingRuns() {
+		handler.removeMessages(MESSAGE_RUN);
+	}
+
+	/**
+	 * Carries out one run and posts the next. Does neither when the task is stopped or
+	 * shouldContinue returns false.
+	 */
+	private void runAndRepost() {
+		if (stopped || !shouldContinue()) {
+			return;
+		}
+		long startedAt = SystemClock.elapsedRealtime();
+		execute();
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// Subtracting the run time keeps the spacing measured from start to start. With a
+		// 1000 ms interval and a 300 ms run, the next post waits 700 ms. If a run takes
+		// longer than the interval, the negative delay is treated as 0 by Handler.
+		postRun(intervalMillis - elapsed);
 	}
 
 	@Instrumented
@@ -86,15 +113,8 @@
 		public void handleMessage(Message msg) {
 			AsynchronousInstrumentation.handlerMessageBegin(TaskHandler.this, msg);
 			PeriodicTask task = taskRef.get();
-			if (task != null && !task.stopped && task.shouldContinue()) {
-				long time = SystemClock.elapsedRealtime();
-				task.execute();
-				long elapsed = SystemClock.elapsedRealtime() - time;
-				// Subtracting the run time keeps the spacing measured from start to start. With a
-				// 1000 ms interval and a 300 ms run, the next post waits 700 ms. If a run takes
-				// longer than the interval, the negative delay is treated as 0 by Handler.
-				long delay = task.intervalMillis - elapsed;
-				sendMessageDelayed(obtainMessage(1), delay);
+			if (task != null) {
+				task.runAndRepost();
 			}
 			AsynchronousInstrumentation.handlerMessageEnd();
 		}
